A trace of session start-up shows one block named after the task. It does not show whether the time went to the background fetch hand-off, the population config refresh, listener registration, the action host, the request batch, the ad-responses request, the region hint, collecting the messaging operation names or launching the final coroutines. Each of these should appear in the trace under the task's own name, and those switched off by config should not appear. Sections must also stay balanced: if tracing starts while a task is running, nothing that was never opened should be closed.

Today run() opens a single section named by traceName, calls dispatch(), and closes the section afterwards. For most work that is enough, but init performs a whole series of start-up steps inside that one section. It hands a FetchTask to an executor, refreshes PopulationConfig, registers ListenerDispatch, starts ActionHost, may schedule a request batch, may send the ad-responses request, starts the region hint fetch, and so on. If start-up is slow, the trace gives the total and says nothing about which of these is responsible.

The tracing belongs in this class, so the finer detail does too. I want a small private helper that runs a piece of work inside a section, and I want run() to use the same helper for the outer section. Otherwise the begin, the normal end and the throwing-path end would exist twice and could drift apart. The helper takes an optional step name: null gives plain traceName, as now, and anything else gives traceName, a slash and the step. With a traceName of "session_init", the present lines produce one section called session_init. The new ones produce that section with session_init/action_host, session_init/region_hint and the others nested inside it.

I considered writing bare begin and end calls around each step in init. That goes wrong as soon as a step throws: the nested section stays open, and the end issued by run() then probably closes the inner one instead of its own. Taking the work as a lambda keeps the throwing path in one place. An exception from ActionHost.start closes the action_host section, travels on as the same throwable, and closes the outer section before it reaches the caller.

For the gated steps, the helper goes between the condition and its block, so the section opens only once the gate has passed. A missing section then carries information: if the thread permissions are neither enabled nor pending, there is no ad_responses entry at all. It also leaves the bodies of those blocks at their current indentation. The cost is that evaluating the condition itself still counts towards the outer section, which I accept because a reader of the trace cares more about the work behind the gate.

The request batch needs a remark of its own. Its outer gate is the population check plus a config flag, but a timestamp window further in decides whether anything is scheduled. The request_batch section therefore also appears, briefly, when the window has not yet passed. I leave it that way, because reading the stored timestamp is part of the step, and I say so in a comment so nobody reads a short section as proof that requests went out.

Several of these steps only start work that finishes elsewhere. The fetch section covers the hand-off to TaskExecutor3, the region_hint section covers starting the fetch, and the app_coroutines section covers the two launches. None of them measures the asynchronous part, and that is right for this purpose: the question is what holds up the start-up thread. Only collecting the operation names gets a section in the messaging part; the registry write that follows stays in the outer section, and the documentation on init says so.

There is a weakness in the current pairing that nesting would multiply. run() asks Systrace.A0I(1L) before starting and asks again at the end, without remembering the first answer. If the first answer is false and the second is true, the present lines skip TraceSection.begin and still call TraceSection.end(-718060471). The throwing path has the same gap, since it checks only Systrace.A0H(). With many sections per task there would be many more chances of a stray end, so the helper keeps the first answer in a local and requires it on both exits. In the same example the new lines call neither begin nor end.

The existing checks at the end stay in place next to the remembered answer, so when tracing is switched off midway no end is issued, exactly as now. The integer arguments passed to begin and end are the ones already in use. The name with the slash is built only once tracing is known to be on, so an ordinary run creates no extra strings. Making the helper inline also avoids a function object for every step.

Callers keep what they have. Tasks that override dispatch() still get their single section from run(), because the steps are opened only by init. TimedTask calls dispatch() on the task it wraps without going through that task's run(). If the wrapped task ever does this start-up work, its steps still carry the wrapped task's name, which is why I prefix each one with traceName.

A test should record the begin and end calls for a start-up task with tracing on and check the names, the nesting and the absence of gated-off steps. A second should make a step throw and check that both sections close and the same throwable comes out. A third should let tracing turn on between the start and the finish and check that no end is recorded.

@@ -85,6 +85,10 @@
      * listener, action host, request batch, thread permissions, region hint, messaging regions,
      * coroutines. Each step is gated independently, so one disabled step does not stop the later
      * ones.
+     *
+     * The steps run in trace sections of their own, nested in the task's section. A gated step
+     * opens its section only after its gate has passed, so a disabled step leaves none. The host
+     * lookup and the final write to the region registry stay in the task's section.
      */
     private fun init(task: InitTask) {
         // The host is looked up from the task's session, and s is taken back from the host, so
@@ -97,17 +101,19 @@
         val count = if (enabled) 0 else null
         // The fetch runs on TaskExecutor3 rather than on this thread, so init continues without
         // waiting for it.
-        TaskExecutor3.get().execute(FetchTask(host, count, enabled))
-
-        PopulationConfig.get(s).refresh()
+        traced("fetch") { TaskExecutor3.get().execute(FetchTask(host, count, enabled)) }
+
+        traced("population_config") { PopulationConfig.get(s).refresh() }
         // Registers the ListenerDispatch type on the session. SessionKeyFactory is given the
         // session and the integer 5.
-        s.addListener(ListenerDispatch::class.java, SessionKeyFactory(s, 5))
-        ActionHost.start(host, Constants.DEFAULT_MODE)
+        traced("listener") { s.addListener(ListenerDispatch::class.java, SessionKeyFactory(s, 5)) }
+        traced("action_host") { ActionHost.start(host, Constants.DEFAULT_MODE) }
 
         // The request batch below needs both the population check and its own config flag; if
         // either is false, the stored timestamp is neither read nor written.
-        if (PopulationStateHolder.check(s) && CommonHelpers.isEnabled(MobileConfigProvider2.get(s), 2342155759407007886L)) {
+        // Its trace section includes the timestamp check, so a section alone does not mean that
+        // requests were scheduled.
+        if (PopulationStateHolder.check(s) && CommonHelpers.isEnabled(MobileConfigProvider2.get(s), 2342155759407007886L)) traced("request_batch") {
             val now = ServiceIntentLogger.now()
             val prefs = MetaAiPrefsFactory.get(s)
             val last = (prefs.key.read(prefs, MetaAiPrefs.properties[13]) as Number).toLong()
@@ -139,7 +145,7 @@
         // The ad-responses request is sent while thread permissions are enabled or still pending,
         // and is skipped only when they are neither.
         val tp = host.threadPermissions
-        if (tp.isEnabled() || tp.isPending()) {
+        if (tp.isEnabled() || tp.isPending()) traced("ad_responses") {
             val ud = ThreadPermissions.get(s)
             // Builds and sends the request while holding the ThreadPermissions lock, so other code
             // that locks the same object cannot interleave with it. The session comes from
@@ -153,12 +159,12 @@
 
         // Starts the region hint fetch, which persists its own result; init does not wait for it
         // or read it back.
-        RegionHintController(s).fetchRegionHintAndPersist()
+        traced("region_hint") { RegionHintController(s).fetchRegionHintAndPersist() }
 
         // Collects the operation names that should be routed to the messaging region; the list
         // stays empty unless the outer config flag is on.
         val l = CommonHelpers.newList()
-        if (CommonHelpers.isEnabled(MobileConfigProvider2.get(s), 36325729583453229L)) {
+        if (CommonHelpers.isEnabled(MobileConfigProvider2.get(s), 36325729583453229L)) traced("messaging_names") {
             // A second flag adds the fixed IGDirectGetThreadQuery name before the configured ones.
             if (CommonHelpers.isEnabled(MobileConfigProvider2.get(s), 36325729583649838L)) { val lst = Collections.singletonList("IGDirectGetThreadQuery"); l.addAll(lst) }
             val cui3 = MobileConfigProvider2.get(s); val str = (cui3 as MobileConfigUnsafeContext).D3a(36888679536920083L)
@@ -177,7 +183,7 @@
         }
         // Under one flag, launches two coroutines on the main dispatcher in application-wide
         // scopes, so they are not tied to this task or to any screen lifecycle.
-        if (CommonHelpers.isEnabled(MobileConfigProvider2.get(s), 36313854000434393L)) {
+        if (CommonHelpers.isEnabled(MobileConfigProvider2.get(s), 36313854000434393L)) traced("app_coroutines") {
             CoroutineLauncher.launch(Dispatchers2.main, SuspendTask3(ContextLoader.get(s), null, 12), IgApplicationScope.get(1091421437))
             CoroutineLauncher.launch(Dispatchers2.main, AppEntryCoroutine(ChannelHolder.get(s), null, 43), IgApplicationScope.get(1021886775))
         }
@@ -224,13 +230,23 @@
      * through dispatch().
      */
     final override fun run() {
-        val section = traceName
-        // Begins the section only when Systrace reports tracing enabled for tag 1.
-        if (Systrace.A0I(1L)) TraceSection.begin(section, -1805353443)
-        // On a throwable, the section is ended when Systrace.A0H() is true, and the same throwable
-        // is rethrown, so callers still see the failure.
-        try { dispatch() } catch (e: Throwable) { if (Systrace.A0H()) TraceSection.end(718756915); throw e }
-        if (Systrace.A0I(1L)) TraceSection.end(-718060471)
+        // The whole task is one section; steps may open their own sections inside it.
+        traced(null) { dispatch() }
+    }
+
+    /**
+     * Runs [work] inside one trace section. A null [step] names the section by traceName alone;
+     * otherwise the name is traceName, a slash and the step.
+     */
+    private inline fun traced(step: String?, work: () -> Unit) {
+        // Begins the section only when Systrace reports tracing enabled for tag 1. The answer is
+        // kept, so that a section that was never begun is not ended when tracing starts midway.
+        val began = Systrace.A0I(1L)
+        if (began) TraceSection.begin(if (step == null) traceName else "$traceName/$step", -1805353443)
+        // On a throwable, a begun section is ended when Systrace.A0H() is true, and the same
+        // throwable is rethrown, so callers still see the failure.
+        try { work() } catch (e: Throwable) { if (began && Systrace.A0H()) TraceSection.end(718756915); throw e }
+        if (began && Systrace.A0I(1L)) TraceSection.end(-718060471)
     }
 
     /**
